The M1 menu fails badly when something goes wrong. If the menu layout lacks one of the four wired buttons, or the id belongs to a view that is not a Button, the fragment crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. A tap that arrives after the fragment has left its activity crashes instead of being ignored. A target screen missing from the manifest fails without saying which screen. Each failure should name the view or screen involved, and a stale tap should do nothing.

Today the fragment inflates m1_menu_layout, and findView casts five findViewById results straight to Button. setListener then calls setOnClickListener on four of them. Each click handler calls toActivity, which builds an Intent with setClass(getActivity(), clazz) and calls startActivity. None of these steps checks its input, so every failure shows up as a generic runtime exception somewhere away from its cause.

There are three concrete weaknesses. First, if the layout loses one of the ids, or a variant layout renames one, findViewById returns null. The cast passes, and the crash comes a few lines later in setListener as a NullPointerException on setOnClickListener. That message does not say which of the four buttons is missing. If a designer turns one of these into, say, an ImageButton wrapped in a layout, or another view type under the same id, the cast throws a ClassCastException naming only the two classes, not the id. Second, the handlers run whenever the click is delivered. OnSingleClickListener only debounces repeated taps and does not know about the fragment lifecycle. If the click arrives after the fragment has been detached, getActivity() returns null and setClass is handed a null context. That probably ends in a NullPointerException inside the ComponentName construction. Third, if one of the four target activities is missing from the manifest, startActivity throws ActivityNotFoundException. Its text describes the intent, not which menu entry the user pressed.

For the lookups I want a single helper that does the find, the null check and the type check in one place. It should throw an IllegalStateException whose message names the layout and the id, for example "m1_menu_layout is missing the required button R.id.btn_version". I pass the id name as a string next to the int id. Resolving the name at runtime through resources would need calls the file does not make today, and a literal is plain and cannot fail. Failing inside findView is the right moment, since setContentView runs it before any listener is attached. The error then surfaces while the fragment's view is created, not at some later point.

The background button needs care. Its comment already says setListener gives it no handler, and nothing in these lines dereferences it. Today a layout without btn_set_bg works fine, because the field simply stays null. Making it required would turn a harmless layout into a crash. So the helper takes a required flag. The four wired buttons pass true. The background button passes false and keeps today's outcome of null when absent. I am extending the existing comment on that line to explain why the button is optional. For the optional case, a present view of the wrong type still throws, as it does today, but now as an IllegalStateException naming the id instead of a ClassCastException.

I thought about null-checking each field in setListener and skipping missing buttons. That would hide a broken layout behind a menu entry that silently does nothing, which is worse than failing early with a clear message. The four buttons are the whole purpose of this fragment, so a missing one is a build or resource error, not a runtime condition to tolerate.

For toActivity, the host activity is read once into a local Context, and the method returns early when it is null. A detached fragment has no screen to start anything from. The user has already left the menu, so doing nothing is the correct outcome. Throwing here would only turn a harmless race into a crash. The local also means getActivity() is called once, so the check and the use cannot disagree. I type the local as Context rather than as a specific activity class, because setClass takes a Context and either kind of fragment host is one.

For the missing-manifest case I catch ActivityNotFoundException around startActivity and rethrow an ActivityNotFoundException. Its message names the target class and says it is probably not declared in the manifest, and the original exception is attached through initCause. I keep the same exception type rather than wrapping it in IllegalStateException. Any code that already catches ActivityNotFoundException around this kind of navigation keeps working, and only the message gets better. The String constructor leaves the cause unset, so initCause is allowed. I do not swallow this error or show a toast. It is a packaging mistake that should be loud during development, and a user-facing text would need a string resource this file does not have.

Two examples. Take a layout where btn_version has been removed. Under the current lines, mVersionButton is null after findView, and setListener throws a NullPointerException on mVersionButton.setOnClickListener with no mention of the id. Under the new lines, findView throws IllegalStateException with "m1_menu_layout is missing the required button R.id.btn_version" before any listener is attached. Now take a tap on the alarm button delivered after the fragment is detached. Today getActivity() is null and setClass is called with a null context, which probably throws a NullPointerException. Afterwards the method sees the null context and returns, and nothing starts.

A third case is a manifest without M1MoreSetActivity. Today startActivity throws ActivityNotFoundException with the platform's text about the intent. Afterwards it throws ActivityNotFoundException with "M1 menu cannot open com.talveren.smarthome.activity.thirdpart.M1MoreSetActivity: the activity is probably not declared in the manifest", and the platform exception is its cause.

The other pieces follow from this. Two imports are needed, android.content.ActivityNotFoundException and android.content.Context. The javadoc on toActivity currently promises only that it builds and starts the intent. It has to describe the ignored stale click and the rethrown exception. The header comment says each handler routes through toActivity, which starts the target. I am extending it to say what happens when the view is missing or the target cannot be started, so it stays true.

Nothing a caller relies on changes. M1HomeActivity creates the fragment with new M1MenuFragment() or finds it by id in the fragment manager. Neither depends on any member touched here, and the public constants HOME, CLOCK and SET stay as they are. When everything is present, each button still opens the same class with an explicit intent and no extras.

A test should pin down three things. Inflating a layout without one of the four ids throws IllegalStateException whose message contains that id name. A layout without btn_set_bg still inflates, leaving the background button null. Invoking a handler on a detached fragment starts nothing and throws nothing. A fourth check should confirm that an undeclared target raises ActivityNotFoundException carrying the class name and a non-null cause.

@@ -2,10 +2,14 @@
  * Shows the M1 menu and opens a separate screen for four of its buttons: M1AlarmListActivity,
  * M1SetSoureListActivity, M1VersionActivity and M1MoreSetActivity. setContentView inflates the
  * layout, findView looks up the buttons and setListener attaches their click handlers. Each
- * handler routes through toActivity, which starts the target with an explicit intent.
+ * handler routes through toActivity, which starts the target with an explicit intent. A missing
+ * or mistyped required button fails while the view is created with a message naming its id; a
+ * click after the fragment is detached is ignored; an undeclared target names the class it tried.
  */
 package com.talveren.smarthome.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,12 +75,33 @@
     }
 
     private void findView(View view) {
-        mAlarmButton = (Button) view.findViewById(R.id.btn_alarm);
-        mSetMusicButton = (Button) view.findViewById(R.id.btn_set_music);
-        mVersionButton = (Button) view.findViewById(R.id.btn_version);
-        mSetMoreButton = (Button) view.findViewById(R.id.btn_more_set);
-        // This button is looked up, but setListener gives it no handler.
-        mSetM1BgButton = (Button) view.findViewById(R.id.btn_set_bg);
+        mAlarmButton = findButton(view, R.id.btn_alarm, "btn_alarm", true);
+        mSetMusicButton = findButton(view, R.id.btn_set_music, "btn_set_music", true);
+        mVersionButton = findButton(view, R.id.btn_version, "btn_version", true);
+        mSetMoreButton = findButton(view, R.id.btn_more_set, "btn_more_set", true);
+        // This button is looked up, but setListener gives it no handler, so the layout may omit it.
+        mSetM1BgButton = findButton(view, R.id.btn_set_bg, "btn_set_bg", false);
+    }
+
+    /**
+     * Looks up a button of m1_menu_layout. A required button that is missing, or a view with the
+     * id that is not a Button, fails here with a message naming the id, instead of as a bare
+     * NullPointerException in setListener or a ClassCastException without context. A missing
+     * optional button gives null.
+     */
+    private Button findButton(View view, int id, String idName, boolean required) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("m1_menu_layout is missing the required button R.id." + idName);
+            }
+            return null;
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("m1_menu_layout view R.id." + idName + " is a "
+                    + found.getClass().getName() + ", expected a Button");
+        }
+        return (Button) found;
     }
 
     /**
@@ -111,11 +136,24 @@
 
     /**
      * Builds an explicit intent for the given class with no extras and starts it from the host
-     * activity.
+     * activity. A click that arrives after the fragment has been detached from its activity is
+     * ignored, since there is no screen left to start from. A target that cannot be found fails
+     * with an ActivityNotFoundException naming the class, with the original exception as cause.
      */
     private <T> void toActivity(Class<T> clazz) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), clazz);
-        startActivity(intent);
+        intent.setClass(context, clazz);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("M1 menu cannot open "
+                    + clazz.getName() + ": the activity is probably not declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
